Rebuilding the test index handles indexing failures badly. When sending a full batch to the index fails part way through, the error is blamed on whichever test happened to fill the batch and logged as a bad test. The batch is never cleared, so every later test retries the same ever-growing batch. The final "tests indexed" count also ends up wrong. A failing batch should be reported as a batch failure and dropped, and the rebuild should carry on. The final count should reflect only tests that actually reached the index, and failures should be reported separately.

reIndexAll walks each user directory and loads every test through the TestManager. It collects the loaded tests in testlist and sends them to the index in batches. The problem is where the batch flush sits. The call to updateIndex(testlist, null), followed by testlist.clear() and the running log.info(count), is inside the same try block that guards loading a single test. That try has a catch that logs "BAD TEST: " plus the current path and moves on. A failure while indexing 10001 tests is therefore reported as if one test file were broken.

The damage goes further than a misleading message. If updateIndex throws, testlist.clear() never runs and count++ is skipped for the current test, even though that test is already in the list. On the next loaded test the list holds 10002 entries, which still passes the size check, so the same batch is sent again. If the cause persists, every remaining test in the tree triggers another attempt with an ever larger list and is logged as bad. The list is never bounded again, so memory use grows with the whole tree. At the end, the last flush sits outside the per-test catch. The same kind of failure there is wrapped in an OpenEditException and aborts the method. Identical failures are treated two different ways depending on where they happen.

Take 25000 loadable tests. If the first flush fails for good, the 10001st test is logged as bad and not counted. Every test from there on adds to the same list, retries it, fails, and is logged as bad. The final call then fails with the full 25000 and the method throws without logging any total. If the first flush fails only once, the 10001st test is logged as bad but still indexed by the retry at the next test. The final message then says 24999 tests were indexed when all 25000 were. Even when nothing fails, the running log prints the count before the current test is counted, so the first flush of 10001 tests logs 10000.

I want loading and indexing handled separately. Loading stays in its own try: a test whose load throws is still logged with "BAD TEST: " and its path and skipped. A test that loads as null is still skipped without being counted. The sourcepath property and setSourcePath are applied only to a loaded test. The old inner if (test != null) was always true after the earlier continue, so it can go. Adding to the batch and flushing move after that try, where a load problem can no longer be confused with an indexing problem.

The flush itself goes into a small protected helper, indexTestBatch. It takes the list, calls updateIndex(inTests, null), and returns how many tests it sent. If that throws, it logs an error naming the batch size with the exception and returns 0. Its finally block always clears the list, so a failed batch is never retried and the list never grows past the batch limit. Both the mid-loop flush and the last flush use it, so failures are handled the same way wherever they happen. I also considered the reverse fix: let mid-loop flush failures escape to the outer catch and abort, as the last flush does now. That would leave the index mostly empty, because reIndexAll has already called super.deleteAll(null) before it starts. Dropping the one failed batch and carrying on gives a far more complete index, and it matches how the method already treats bad single tests.

The counting changes to match. count now grows by what the helper reports as indexed, so it means tests that reached the index rather than tests that were loaded. A new failed tally adds the size of each batch that could not be sent. The running log.info(count) happens after the flush, so the first full batch logs 10001. The closing "N tests indexed." message keeps its wording and now reports the true number. When failed is above zero, an extra error line reports how many tests could not be indexed.

With the new structure, the 25000-test example with a persistent failure on the first batch runs like this. The first 10001 are logged as one failed batch, the list is cleared, and the remaining 14999 go through in the final flush. The run ends with "14999 tests indexed." and an error reporting 10001 tests not indexed. If the transient case hits the first batch, the same two lines appear, and nothing is indexed twice or miscounted.

Callers will notice one change. A failure in the last batch no longer makes reIndexAll, or reindexInternal which delegates to it, throw an OpenEditException. It is logged and counted like any other batch failure. The outer catch still wraps anything else that goes wrong while walking the directories, such as getChildrenPaths failing, so those errors still abort as before. The batch threshold of more than 10000 and the path splitting into userid, testid and sourcepath stay as they are.

The helper's catch block uses the list size before the finally block clears the list. It takes that size up front anyway, so the logged number is right either way. The helper catches Exception because I am not sure which exceptions updateIndex(List, User) in the superclass can throw. Catching broadly also matches the catch (Exception) that wrapped this call before. The log.error(Object, Throwable) form is part of the commons-logging Log already used here.

A test should use a searcher whose batch indexing fails for the first batch and succeeds afterwards, with more than 10001 tests on disk. It should check three things: the first batch is attempted exactly once, no test is logged as bad because of it, and the reported indexed count equals the total minus that batch. A second case should make only the final flush fail and check that reIndexAll returns normally instead of throwing. A third should check that a test whose load throws is still skipped and logged as a bad test, while the tests around it are indexed.

@@ -145,7 +145,10 @@
 		// delete the stored tests.
 		super.deleteAll(null);
 
+		// Counts only tests that reached the index; failed counts tests in batches that could
+		// not be indexed.
 		int count = 0;
+		int failed = 0;
 		// Expected layout is /WEB-INF/data/<catalog>/tests/<user>/<test>.xml, with one child
 		// directory per user.
 		String homepath = "/WEB-INF/data/" + getCatalogId() + "/tests/";
@@ -170,42 +173,48 @@
 					String testid = splits[splits.length - 1];
 					testid = testid.replace(".xml", "");
 					String sourcepath = userid + "/" + testid;
+					Test test = null;
 					try
 					{
-						Test test = getTestManager().getTestBySourcePath(sourcepath);
-						if (test == null)
-						{
-							// Tests that fail to load are skipped and not counted.
-							continue;
-						}
-						test.setProperty("sourcepath", sourcepath);
-						test.setSourcePath(sourcepath);
+						test = getTestManager().getTestBySourcePath(sourcepath);
 						if (test != null)
 						{
-							testlist.add(test);
-							// Flushes once the batch passes 10000 tests, so at most 10001 tests
-							// are held at a time, and logs the running count.
-							if (testlist.size() > 10000)
-							{
-								updateIndex(testlist, null);
-								testlist.clear();
-								log.info(count);
-
-							}
+							test.setProperty("sourcepath", sourcepath);
+							test.setSourcePath(sourcepath);
 						}
-						count++;
 					}
 					catch (Exception e)
 					{
-						// A test that throws is logged and skipped; the rest of the reindex goes
-						// on.
+						// A test that throws while loading is logged and skipped; the rest of
+						// the reindex goes on.
 						log.info("BAD TEST: " + testpath);
+						continue;
 					}
+					if (test == null)
+					{
+						// Tests that fail to load are skipped and not counted.
+						continue;
+					}
+					testlist.add(test);
+					// Flushes once the batch passes 10000 tests, so at most 10001 tests are held
+					// at a time, and logs the running count. Indexing errors belong to the batch,
+					// not to the test that happened to fill it.
+					if (testlist.size() > 10000)
+					{
+						int size = testlist.size();
+						int indexed = indexTestBatch(testlist);
+						count += indexed;
+						failed += size - indexed;
+						log.info(count);
+					}
 
 				}
 			}
 			// Indexes whatever is left after the last full batch.
-			updateIndex(testlist, null);
+			int size = testlist.size();
+			int indexed = indexTestBatch(testlist);
+			count += indexed;
+			failed += size - indexed;
 		}
 		catch (Exception ex)
 		{
@@ -213,6 +222,10 @@
 		}
 
 		log.info("" + count + " tests indexed.");
+		if (failed > 0)
+		{
+			log.error("" + failed + " tests could not be indexed.");
+		}
 	}
 	
 	@Override
@@ -325,6 +338,29 @@
 		}
 	}
 
+	/**
+	 * Sends one batch of tests to the index and always clears the list, so a failed batch is
+	 * never retried. Returns the number of tests indexed: the batch size, or 0 on failure.
+	 */
+	protected int indexTestBatch(List inTests)
+	{
+		int size = inTests.size();
+		try
+		{
+			updateIndex(inTests, null);
+			return size;
+		}
+		catch (Exception e)
+		{
+			log.error("Could not index batch of " + size + " tests", e);
+			return 0;
+		}
+		finally
+		{
+			inTests.clear();
+		}
+	}
+
 	public void reindexInternal() throws OpenEditException
 	{
 		reIndexAll();
